The super-value ticket row on the local-life home leaves nothing in the log. When the row comes up blank, nobody can tell whether it was handed no list, an empty one or one with gaps. When a tap on a card or on the more button finds no Activity, the app fails without saying what was being opened or which context the view was in. Please make the row report the data it receives and what each tap tries to open, with enough detail to diagnose these cases. What users see, and how failures surface, should stay as they are.

The view has two moments where things go wrong quietly or obscurely. One is when it receives its tickets: setData installs the adapter and passes the list straight on, recording nothing about it. The other is a tap, where ContextUtil.getActivity is asked for an Activity and the answer is used at once. The comment above the more button's lookup already admits that there is no null check and that the view must sit in a context that resolves to an Activity. Neither moment leaves a trace.

For the data, the home fragment passes lifeMain.superValueCoupon directly, so whatever that field holds reaches this method. That makes setData the natural place to tell a null list from an empty one, because further on both may look like a row with no cards or surface as an error elsewhere. I also want null entries reported by position. The tap handler reads ticket.id, so such an entry can only cause trouble later, away from the point where the bad data came in.

For the taps, a failed lookup gives an exception about a null Activity, probably raised while the Intent is being built, since getIntent(activity) is evaluated before startActivity runs. That trace does not say which ticket was tapped or what kind of context the view was inflated with. The second fact matters most, because the remedy is always to find who created the view with the wrong context. Printing only the class of getContext() would often name a theme wrapper and little else, so I want the whole chain of wrapped contexts, walked through ContextWrapper.getBaseContext.

Both click handlers do the same lookup, so I route them through one private helper that takes a short description of the intended action. It logs that action at debug level when an Activity is found, and at error level with the context chain when it is not. Logging separately in each lambda would duplicate the failure message and let the two drift apart. The helper returns exactly what ContextUtil.getActivity returned, null included.

I deliberately do not turn the failure into a silent return. A tap that does nothing would hide a wiring mistake that is loud today, and it would be a change of behaviour rather than better diagnostics. So the error line is written first and the handler then carries on and fails just as it does now. The comment at the more button gets a few extra words to make that plain, so that nobody takes the helper for a guard.

Take a card with id 7, coupon type 2 and store id 31, tapped in a view whose context is a plain Application. Today the lookup presumably yields null and the only evidence is the exception. With the change, the log first says "Cannot open ticket id=7 couponType=2 storeId=31, no Activity behind context android.app.Application -> android.app.ContextImpl", and the exception follows. For data, a three-entry list whose second entry is null logs nothing today; it will log "setData: 3 tickets" and a warning that the ticket at position 1 is null.

The edge cases are small. An empty list logs "setData: 0 tickets" and the position loop never runs. A null list gets a warning and returns from the logging method before size() is called, after which dataSetAndNotify still receives the null as before. The data is logged ahead of dataSetAndNotify, so the line is there even if that call throws. If ContextUtil.getActivity throws instead of returning null, the error line is never reached, so its contract still has to be checked.

A test with a shadowed or captured log should pin down the null, empty and gapped lists, and check that the adapter is given the same list instance. For taps, it should check that a context without an Activity produces the error line with the ticket's three values and that the exception still escapes, and that a normal Activity context starts the same Intent as before.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,8 @@
  */
 public class OverflowRecommendView extends LinearLayout {
 
+    private static final String TAG = "OverflowRecommendView";
+
     private final BqRecyclerView recyclerView;
 
     public OverflowRecommendView(Context context) {
@@ -47,8 +51,8 @@
         RecyclerViewUtil.asHorizontalList(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 10));
         findViewById(R.id.more).setOnClickListener(v -> {
             // The result is used without a null check, so the view must sit in a context that
-            // resolves to an Activity.
-            Activity activity = ContextUtil.getActivity(getContext());
+            // resolves to an Activity; findActivity only logs it when that is not so.
+            Activity activity = findActivity("open the recommended list");
             activity.startActivity(RecommendTicketListActivity.getIntent(activity));
         });
     }
@@ -74,11 +78,51 @@
         }.setItemBgSelector(0);
         adapter.setOnItemClickListener((itemView, ticket, position) -> {
             // Same Activity lookup as the more button, with the same need for an Activity context.
-            Activity activity = ContextUtil.getActivity(getContext());
+            Activity activity = findActivity("open ticket id=" + ticket.id
+                    + " couponType=" + ticket.couponType + " storeId=" + ticket.storeId);
             activity.startActivity(GoodsTicketDetailsActivity.getIntent(activity, ticket.id, ticket.couponType, ticket.storeId));
         });
         recyclerView.setAdapter(adapter);
+        logTickets(tickets);
         // The list is handed to the adapter as given; an empty list shows an empty row.
         adapter.dataSetAndNotify(tickets);
     }
+
+    /** Looks up the Activity for a tap and logs the outcome; the result may still be null. */
+    private Activity findActivity(String action) {
+        Activity activity = ContextUtil.getActivity(getContext());
+        if (activity == null) {
+            Log.e(TAG, "Cannot " + action + ", no Activity behind context " + describeContext(getContext()));
+        } else {
+            Log.d(TAG, "About to " + action);
+        }
+        return activity;
+    }
+
+    /** The class names of the context and of every context it wraps, outermost first. */
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return chain.toString();
+    }
+
+    private static void logTickets(ArrayList<SimpleGoodsTicket> tickets) {
+        if (tickets == null) {
+            Log.w(TAG, "setData: the list is null");
+            return;
+        }
+        Log.d(TAG, "setData: " + tickets.size() + " tickets");
+        for (int i = 0; i < tickets.size(); i++) {
+            if (tickets.get(i) == null) {
+                Log.w(TAG, "setData: the ticket at position " + i + " is null");
+            }
+        }
+    }
 }
